When a page fails to load, the list footer keeps showing "加载数据" with its spinner running, or stays blank if the list is still empty. Only a toast mentions the failure. The footer row also ignores taps. When the list is too short to scroll, a failed load can only be retried by pulling to refresh. The footer should say that loading failed, and tapping it should retry the same page.

At present the failure branch of onPostExecute only shows the "查询失败,请重试！" toast. It leaves ListData and isLoadFinish alone, so the next attempt asks for the same index. The footer is left exactly as onPreExecute set it. After a failed second page the text still reads "加载数据" and the spinner keeps turning, although nothing is loading. After a failed first page the footer is blank with no spinner. The comment there says the retry happens by scrolling back to the footer. That depends on a scroll-state change to idle while the footer is the last visible row. An empty or short list probably cannot be scrolled at all, so there the only way back is pull-to-refresh.

The item click listener already receives taps on the footer, because the footer occupies position ListData.size(). Today it just filters them out with `position < ListData.size()`. I want that one position to start a retry. I will handle it with an early return in front of the existing data-row branch, and leave the data-row logic untouched. For the guard I reuse the same two conditions onScrollStateChanged applies. If isLoadFinish is set, there is nothing more to fetch. If mLoadTask exists and has not finished, a request is in flight and must not be duplicated. I deliberately do not go through startLoad here, because that cancels the running task. A tap during a normal load would then throw away a page the user is waiting for.

The other half is making the failure visible on the footer itself. In the failure branch I set the footer text to "加载失败，点击重试" and hide pb_load_progress, before the existing toast. When the tapped retry starts, onPreExecute runs again and replaces that text. It shows "加载数据" with the spinner if rows exist, or clears it if the list is empty. A success that ends paging still writes "没有数据" as before. The existing comment about retrying by scroll has to mention tapping too. The "Ignores taps on the footer row" comment becomes false and needs rewording.

Two examples. First, the initial load fails with ListData empty. Today the footer is blank, a tap at position 0 fails `0 < 0` and does nothing, and the list cannot be scrolled. Afterwards the footer reads the failure text, and a tap at position 0 equals size 0, so a task starts for index 0. Second, ten rows are loaded and page two fails. Today the spinner keeps running under "加载数据", and a tap at position 10 is ignored. Afterwards the spinner is hidden, and a tap at position 10 requests index 10 again.

Edge cases to check: once "没有数据" is shown, a tap on the footer must do nothing, since isLoadFinish is true. A tap while a load is running must not start a second task. A tap on a data row must still take the existing state-query path. A test should fail a request, assert the footer text and the hidden progress bar, then click position ListData.size() and assert that exactly one new task runs with the same index.

@@ -321,7 +321,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ignores taps on the footer row.
+				// Tapping the footer retries the next page after a failed load, unless paging has
+				// finished or a load is still running.
+				if(position == ListData.size())
+				{
+					if(!isLoadFinish && (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED))
+					{
+						mLoadTask = new MyAsyncTask().execute("");
+					}
+					return;
+				}
+				// Remaining positions are data rows.
 				if(position < ListData.size())
 				{
 					final ListModel m = ListData.get(position);
@@ -792,7 +802,10 @@
                 }  
             } else {  
             	// A failure leaves ListData and isLoadFinish unchanged, so scrolling back to the
-            	// footer retries the same index.
+            	// footer or tapping it retries the same index. The footer stops its spinner and
+            	// says that it can be tapped.
+            	tv_load_more.setText("加载失败，点击重试");
+                pb_load_progress.setVisibility(View.GONE);
             	Toast.makeText(getActivity(), "查询失败,请重试！", Toast.LENGTH_SHORT).show();  
             }  
             // Stops the pull-to-refresh spinner whether or not the load worked.
